On the offline sign-up form, tapping register reports only one problem at a time, so an empty form takes five failed taps before everything has been pointed out. Any non-blank text also passes as an email or phone number, and offline nothing on this form catches a typo. Please have one tap mark every field that needs attention and put the cursor in the first of them. Malformed emails and phone numbers should be refused with their own messages, ignoring surrounding spaces. Error marks must not linger once the problem is fixed, including a password mismatch corrected in the first password field.

The register button calls validateEdittext, which is one long if / else-if chain over username, email, phone, password and confirmPassword. Each branch sets one error, requests focus and makes the field focusable, and the final else calls saveToDataBase. Because it is a chain, the first branch that matches is the only one that runs. That is where the one-problem-per-tap behaviour comes from, and no change of wording inside the branches can cure it.

The cost is easiest to see on an empty form. Under the present lines the first tap sets "Please Enter UserName" and nothing else. Once a name is typed, the next tap sets "Please Enter Email", then the phone, the password and the confirmation follow, each after its own tap. With every field checked on every tap, the same empty form shows all five messages at once, and focus lands on username.

The second gap is what the chain accepts. Email and phone are only tested for trimmed length, so "asha@mail" and "98x" are as good as any real value. On an offline form this matters more than usual, since there is no immediate answer from a server to expose the typo. The rest of the form may be filled in correctly and the record still be useless for contacting the person.

Take username "asha", email "asha@mail", phone "98x", password "abc" and confirmation "abd". Today every emptiness test passes and the only complaint is "Password and Confirm Password do not match" on confirmPassword; fix that and the form is saved. With the new rules the email fails because its domain has no dotted part, the phone fails because of the letter, and the confirmation still fails. All three are marked, and focus goes to the email field as the earliest of them.

I considered keeping the chain and turning each else-if into an independent if. That would flag everything, but each block would also request focus, so the cursor would end up on the last failure instead of the first, and a separate flag would be needed to decide whether to save. The repeated set-error, focus and focusable triple is also why the method is hard to extend. It is cleaner to compute one error text per field, with null meaning the field is fine, and then apply the results in a single loop.

That shape also handles leftovers. Calling setError with null clears whatever an earlier tap left, so the loop can hand every field its result without asking what it showed before. The first non-null result in form order decides the focus, and if there is none the form goes to saveToDataBase exactly as the final else does now. I keep the setFocusable call, but put it ahead of requestFocus, because a field that is not focusable would ignore the request.

For the formats I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of writing expressions here. The phone pattern is deliberately loose: it takes an optional plus prefix, brackets, spaces, dots and dashes, so "+91 98765 43210" passes while "98x" does not. A strict length rule per country would need data that the form does not have, and would risk turning away real numbers.

These patterns have limits I accept. The phone pattern needs at least three characters in its main group, so "55" is refused, and an extension written as "x12" is refused too. The email pattern covers ASCII addresses only. For a sign-up form these seem reasonable, and both checks go through one helper that takes the pattern as an argument, so a different rule is easy to swap in later.

Whitespace needs a decision. The emptiness tests already trim, and I match the formats against trimmed text as well, because phone keyboards often add a space after an autocompleted address and an error about an invisible character would be baffling. The value that reaches storage is a separate matter. saveToDataBase probably keeps what was typed, and I leave that alone so that the content of stored rows does not shift as a side effect of validation.

The confirmation field depends on another field, so it gets its own check. An empty confirmation still says "Please Enter Confirm Password", and the comparison still uses untrimmed text, so "abc " against "abc" remains a mismatch. The new situation is a blank password with a filled confirmation. The present chain stops at the password and never compares. I keep that outcome by comparing only when a password has been entered, otherwise the user would see two complaints about one omission. The form cannot slip through, since the blank password itself fails.

The stale mark comes from the same dependency. A TextView drops its own error when the user edits it, so most fields look after themselves between taps. A mismatch is shown on confirmPassword, though, and if the mistake was in the first password the user corrects that one instead. The mark would then sit there until the next tap, next to two passwords that agree. A text watcher on the password field closes this by recomputing the confirmation's error after each change.

The watcher must not nag. If it always applied the check, typing the first letter of a password would immediately flag an untouched confirmation as empty. So it acts only when confirmPassword already carries an error, which means it can refresh or clear a mark but never introduce one on a clean field. If the password is emptied while being retyped, a mismatch mark goes away and returns only on the next tap, which seems fine to me. It writes only to the other field's error, so it cannot trigger itself.

The helpers take TextView, since setError, getText and the focus calls all live there or on View, and that avoids depending on the exact widget class in the layout. I expect all five inputs to be text widgets of that family, given how they are used today. The six existing messages keep their wording, and the two new ones follow the same "Please Enter" style. The file's opening comment and the method's Javadoc both describe stopping at the first failure, so they have to change too.

Tests should pin down the all-empty form with five errors and focus on username, the mixed example above with three errors and focus on email, and a valid form that reaches the save step with no errors left. I would add an email with a trailing space that passes, a blank password with a filled confirmation that flags only the password, and a mismatch cleared by editing the first password. These need a real or simulated Android runtime, because both the patterns and the error state come from the platform.

@@ -4,7 +4,7 @@
  * shared list and starts getCountryData. That method's worker thread fetches the country array and
  * posts it back through progressHandler, which turns it into "phoneCode fullName" strings and
  * attaches them to the spinner through a custom ArrayAdapter. The register button runs
- * validateEdittext, which flags the first empty or mismatched field and only on success calls
+ * validateEdittext, which flags every empty, malformed or mismatched field and only on success calls
  * saveToDataBase. saveToDataBase opens the general info page and inserts username, email, phone
  * and the ContentCipher.encrypt result of the password through OfflineRegistrationEntity.
  */
@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.text.ContentCipher;
 
@@ -118,6 +123,26 @@
             @Override
             public void onClick(View v) {
                 validateEdittext();
+            }
+        });
+
+        // A field drops its own error when it is edited, but a mismatch shown on confirmPassword
+        // can also be fixed by correcting the first password, so that error is refreshed here.
+        talbevelOfflineRegistrationPageBinding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only refresh an error already shown, never flag a field before register is tapped
+                if (talbevelOfflineRegistrationPageBinding.confirmPassword.getError() != null) {
+                    talbevelOfflineRegistrationPageBinding.confirmPassword.setError(getConfirmPasswordError());
+                }
             }
         });
 
@@ -178,62 +203,76 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one field shows an
-     * error per tap. Emptiness uses trimmed text, so "   " counts as empty. The final match check
-     * compares untrimmed text, so "abc " and "abc" are rejected as a mismatch.
+     * Checks every field on each tap and flags all that fail, moving the focus to the first of
+     * them in form order. The data is saved only when no field fails.
      */
     private void validateEdittext() {
-        //condition to text count
-        if (talbevelOfflineRegistrationPageBinding.username.getText().toString().trim().length()==0){
-            //set Error
-            talbevelOfflineRegistrationPageBinding.username.setError("Please Enter UserName");
+        //fields in form order
+        TextView[] fields = {
+                talbevelOfflineRegistrationPageBinding.username,
+                talbevelOfflineRegistrationPageBinding.email,
+                talbevelOfflineRegistrationPageBinding.phone,
+                talbevelOfflineRegistrationPageBinding.password,
+                talbevelOfflineRegistrationPageBinding.confirmPassword
+        };
+        //error of each field above, null when the field is fine
+        String[] errors = {
+                getRequiredError(talbevelOfflineRegistrationPageBinding.username, "Please Enter UserName"),
+                getFormatError(talbevelOfflineRegistrationPageBinding.email, Patterns.EMAIL_ADDRESS, "Please Enter Email", "Please Enter Valid Email"),
+                getFormatError(talbevelOfflineRegistrationPageBinding.phone, Patterns.PHONE, "Please Enter Phone No", "Please Enter Valid Phone No"),
+                getRequiredError(talbevelOfflineRegistrationPageBinding.password, "Please Enter Password"),
+                getConfirmPasswordError()
+        };
+        TextView firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            //set Error, null clears the one left by an earlier tap
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalidField == null) {
+                firstInvalidField = fields[i];
+            }
+        }
+        if (firstInvalidField != null) {
+            //make focusable
+            firstInvalidField.setFocusable(true);
             //request focus
-            talbevelOfflineRegistrationPageBinding.username.requestFocus();
-            //make focusable
-            talbevelOfflineRegistrationPageBinding.username.setFocusable(true);
-        }
-        else if (talbevelOfflineRegistrationPageBinding.username.getText().toString().trim().length()>0 && talbevelOfflineRegistrationPageBinding.email.getText().toString().trim().length()==0){
-            //set Error
-            talbevelOfflineRegistrationPageBinding.email.setError("Please Enter Email");
-            //request focus
-            talbevelOfflineRegistrationPageBinding.email.requestFocus();
-            //make focusable
-            talbevelOfflineRegistrationPageBinding.email.setFocusable(true);
-        }
-        else if (talbevelOfflineRegistrationPageBinding.email.getText().toString().trim().length()>0 && talbevelOfflineRegistrationPageBinding.phone.getText().toString().trim().length()==0){
-            //set Error
-            talbevelOfflineRegistrationPageBinding.phone.setError("Please Enter Phone No");
-            //request focus
-            talbevelOfflineRegistrationPageBinding.phone.requestFocus();
-            //make focusable
-            talbevelOfflineRegistrationPageBinding.phone.setFocusable(true);
-        }
-        else if(talbevelOfflineRegistrationPageBinding.phone.getText().toString().trim().length()>0 && talbevelOfflineRegistrationPageBinding.password.getText().toString().trim().length()==0){
-            //set Error
-            talbevelOfflineRegistrationPageBinding.password.setError("Please Enter Password");
-            //request focus
-            talbevelOfflineRegistrationPageBinding.password.requestFocus();
-            //make focusable
-            talbevelOfflineRegistrationPageBinding.password.setFocusable(true);
-        }
-        else if(talbevelOfflineRegistrationPageBinding.password.getText().toString().trim().length()>0 && talbevelOfflineRegistrationPageBinding.confirmPassword.getText().toString().trim().length()==0){
-            //set Error
-            talbevelOfflineRegistrationPageBinding.confirmPassword.setError("Please Enter Confirm Password");
-            //request focus
-            talbevelOfflineRegistrationPageBinding.confirmPassword.requestFocus();
-            //make focusable
-            talbevelOfflineRegistrationPageBinding.confirmPassword.setFocusable(true);
-        }else if(!talbevelOfflineRegistrationPageBinding.password.getText().toString().equals(talbevelOfflineRegistrationPageBinding.confirmPassword.getText().toString())){
-            //set Error
-            talbevelOfflineRegistrationPageBinding.confirmPassword.setError("Password and Confirm Password do not match");
-            //request focus
-            talbevelOfflineRegistrationPageBinding.confirmPassword.requestFocus();
-            //make focusable
-            talbevelOfflineRegistrationPageBinding.confirmPassword.setFocusable(true);
-        }else {
+            firstInvalidField.requestFocus();
+        } else {
             //save the entered data
             saveToDataBase();
         }
+    }
+
+    /**
+     * Returns the message when the trimmed text is empty, so "   " counts as empty, else null.
+     */
+    private String getRequiredError(TextView field, String emptyMessage) {
+        return field.getText().toString().trim().length() == 0 ? emptyMessage : null;
+    }
+
+    /**
+     * Adds a format check to the required check. The trimmed text is matched, so a space left
+     * behind by the keyboard is not reported as a malformed entry.
+     */
+    private String getFormatError(TextView field, Pattern pattern, String emptyMessage, String invalidMessage) {
+        String error = getRequiredError(field, emptyMessage);
+        if (error == null && !pattern.matcher(field.getText().toString().trim()).matches()) {
+            error = invalidMessage;
+        }
+        return error;
+    }
+
+    /**
+     * Compares untrimmed text, so "abc " and "abc" are a mismatch. While the password itself is
+     * blank no mismatch is reported, because that field already carries the error.
+     */
+    private String getConfirmPasswordError() {
+        String passwordText = talbevelOfflineRegistrationPageBinding.password.getText().toString();
+        String confirmText = talbevelOfflineRegistrationPageBinding.confirmPassword.getText().toString();
+        String error = getRequiredError(talbevelOfflineRegistrationPageBinding.confirmPassword, "Please Enter Confirm Password");
+        if (error == null && passwordText.trim().length() > 0 && !passwordText.equals(confirmText)) {
+            error = "Password and Confirm Password do not match";
+        }
+        return error;
     }
 
     /**
